Bugs always reverse the instant they cross either end of their patrol band, so every bug paces back and forth without ever stopping. Level designers want a bug that stops briefly at each end before turning around, so its movement reads as deliberate and gives the player a window to pass. This should be settable from the map object as an optional pause in seconds, and from code for generated levels. Existing maps and calls that give no pause must behave exactly as they do now, and a reset bug must never stay stuck mid-pause.

Right now `render` controls the patrol with two independent checks. When the body's x is below `initXPos`, it sets the x velocity to `velocity` and clears `flipX`. When x is above `initXPos + distance`, it sets the x velocity to `-velocity` and sets `flipX`. Both checks run on every animated frame. There is no state between "moving right" and "moving left", so there is nowhere to put a wait at an end. The turn happens on the first frame the body is outside the band.

To support a pause I need two pieces of state. One is a configured duration, `pause`, fixed when the bug is built. The other is a countdown, `pauseTimer`, which is above zero only while the bug is waiting. I keep `flipX` as the heading, since it already is in practice: true means "should be moving left".

The key problem is the overshoot. The body leaves the band before the check fires, so while it waits it is still outside the band. If the band checks kept running during the pause, the very next frame would see x beyond `initXPos + distance` again. It would set `-velocity` and end the wait at once. So while `pauseTimer` is positive, `render` has to skip the band checks entirely. It only counts down. While the wait lasts, it keeps re-setting the x velocity to 0. This is a dynamic body and contacts could nudge it, and holding x at 0 each frame keeps it parked. When the countdown reaches zero, it sets the velocity from `flipX`: `-velocity` if true, `velocity` if false. The vertical velocity is preserved, as everywhere else in the file.

Outside a pause, the two checks stay where they are, but each one now goes through a small helper, `turnTo(left)`. The helper computes the target x velocity from the direction. If a pause is configured and the requested direction differs from the current `flipX`, it starts the countdown and uses 0 instead. Then it applies the velocity and stores the direction in `flipX`. The sprite therefore turns to face the new way as soon as it stops and waits facing that way. That reads naturally and means no separate "pending direction" field is needed.

Why a helper and not two copies of the pause logic inside the ifs? The two branches differ only in the sign and the boolean, and duplicating the timer start would invite the two ends to drift apart. I also considered starting the wait on a plain "position outside band" test. But a bug can be pushed below `initXPos` while it is still heading right, for example by a collision or right after spawning. It should just be steered back in, not paused. Comparing the requested direction with `flipX` limits the pause to real reversals.

With `pause` at 0 the helper must do exactly what the old lines did. The condition `pause > 0 && left != flipX` is false, so the helper sets `left ? -velocity : velocity` and assigns `flipX = left`. That matches the old branch bodies one for one, and the countdown never starts. Every frame outside the band still re-applies the inward velocity, as the existing comment describes.

I clamp the stored value with `Math.max(0, pause)`, so a negative pause behaves like no pause rather than starting a negative countdown that never runs.

Example one uses initXPos 2, distance 3, velocity 1, and no pause. The body reaches x 5.05 while moving right. Today it gets x velocity -1 and `flipX` becomes true. With the new lines it gets the same result through `turnTo(true)`, because `pause` is 0.

Example two uses the same numbers with a pause of 0.5 and dt of 0.1. At x 5.05, `turnTo(true)` sees `left` true and `flipX` false. It sets `pauseTimer` to 0.5, the x velocity to 0, and `flipX` to true, so the sprite is drawn flipped from that frame on. The next frames subtract 0.1 each and hold x still. After about five frames (one more if float rounding leaves a sliver above zero), the timer reaches zero or below. It is snapped to 0 and the body gets -1. On the following frame the band check still sees x above 5. It calls `turnTo(true)` with `flipX` already true, so it simply re-applies -1 as today, until the body is back inside.

Configuration has two entry points. The map constructor reads "distance" and "velocity" with hard casts, and the javadoc says a missing value fails on unboxing. A pause must stay optional, or every existing map object would break. So I check `properties.containsKey("pause")` and fall back to 0. When the key is present, the value is cast to `Float` like its siblings, and the javadoc says so. For code, the 6-argument constructor is used by the random world generator with six values, and must keep compiling and behaving as now. It delegates to a new 7-argument constructor with a pause of 0. The new constructor and the map constructor both pass the pause into `init`, which stores it clamped and clears the timer.

`resetState` must also clear `pauseTimer`. It already resets `flipX` to false and restarts the rightward velocity. If a bug were reset while waiting, a leftover positive timer would make the next `render` skip the band checks and then launch it after the remaining time. It would also hold it still meanwhile, contradicting the restart. Setting the timer to 0 next to `flipX = false` makes the reset complete. The file's header comment describes both `render` and `resetState`, so I update it to mention the optional wait and the cancelled pause.

Some edge cases stay as they are. When `render` is called with animation off, none of the patrol logic runs, so a pause in progress simply freezes along with the turning, which matches how turning already stops there. A pause shorter than one frame's dt ends on the frame after it starts. A negative distance, where both checks can fire in one frame, was already meaningless and I leave it alone.

A test should pin down four things. With no pause, the x velocity right after crossing the right end is `-velocity`, as before. With a pause, the x velocity is 0 and the sprite is flipped for frames adding up to less than the pause, then becomes `-velocity`. A bug reset mid-pause moves right immediately on the next frame. A map object without a "pause" property builds without error.

@@ -2,9 +2,10 @@
  * Moves a sprite back and forth on a dynamic Box2D body and plays a looping animation on it. init
  * builds the animation from numbered atlas regions, creates a fixed-rotation body from the body
  * editor outline, and starts it moving at the given velocity. render reverses the body whenever it
- * leaves the band from its start x to start x plus distance, and flips the sprite to match.
- * resetState moves the body and restarts the patrol from the new spot, then lets the base class
- * clear its off-screen state.
+ * leaves the band from its start x to start x plus distance, and flips the sprite to match; with a
+ * pause set, it first holds the body still for that many seconds before heading back.
+ * resetState moves the body and restarts the patrol from the new spot, cancelling any pause, then
+ * lets the base class clear its off-screen state.
  */
 package com.jalnetor.game.sprites;
 
@@ -34,28 +35,44 @@
     private float distance;
     private boolean flipX = false;
     private float velocity;
+    // Seconds the bug stands still at each end of the band before heading back; 0 turns at once.
+    private float pause = 0;
+    // Time left in the current pause; above 0 only while the bug is waiting at an end.
+    private float pauseTimer = 0;
 
     /**
      * Each cast needs the map property to hold exactly that type: a missing "distance" or
-     * "velocity" fails on unboxing, and a wrong type throws ClassCastException.
+     * "velocity" fails on unboxing, and a wrong type throws ClassCastException. "pause" is
+     * optional and means no pause when missing, but when present it must be a Float too.
      */
     public Bug(GameScreen screen, Rectangle rectangle, MapProperties properties) {
         super(screen);
         String region = (String) properties.get("region");
         float distance = (Float) properties.get("distance");
         float velocity = (Float) properties.get("velocity");
+        float pause = properties.containsKey("pause") ? (Float) properties.get("pause") : 0f;
 
-        init(screen, rectangle, region, (Integer) properties.get("sprites"), distance, velocity);
+        init(screen, rectangle, region, (Integer) properties.get("sprites"), distance, velocity, pause);
     }
 
     public Bug(GameScreen screen, Rectangle rectangle, String region, int sprites, float distance, float velocity) {
-        super(screen);
-        init(screen, rectangle, region, sprites, distance, velocity);
+        this(screen, rectangle, region, sprites, distance, velocity, 0);
     }
 
-    private void init(GameScreen screen, Rectangle rectangle, String region, int sprites, float distance, float velocity) {
+    /**
+     * Like the constructor above, but the bug waits pause seconds at each end of its band before
+     * heading back. A pause of 0 or less turns it around at once.
+     */
+    public Bug(GameScreen screen, Rectangle rectangle, String region, int sprites, float distance, float velocity, float pause) {
+        super(screen);
+        init(screen, rectangle, region, sprites, distance, velocity, pause);
+    }
+
+    private void init(GameScreen screen, Rectangle rectangle, String region, int sprites, float distance, float velocity, float pause) {
         this.distance = distance;
         this.velocity = velocity;
+        this.pause = Math.max(0, pause);
+        this.pauseTimer = 0;
         IBounceBallsGame game = screen.getGame();
         World world = screen.getWorld();
         this.rectangle = rectangle;
@@ -98,6 +115,21 @@
         b2body.setLinearVelocity(this.velocity, b2body.getLinearVelocity().y);
     }
 
+    /**
+     * Sends the body back into its band, moving left when left is true. If a pause is set and this
+     * reverses the current heading, the sprite flips now but the body stops, and render starts it
+     * again once the pause is over.
+     */
+    private void turnTo(boolean left) {
+        float vx = left ? -velocity : velocity;
+        if (pause > 0 && left != flipX) {
+            pauseTimer = pause;
+            vx = 0;
+        }
+        b2body.setLinearVelocity(vx, b2body.getLinearVelocity().y);
+        flipX = left;
+    }
+
     public Vector2 getPosition() {
         return b2body.getPosition();
     }
@@ -114,6 +146,8 @@
         // The angle goes back to 0 and the sprite starts unflipped, moving right again.
         b2body.setTransform(game.getBox2dDimen(x), game.getBox2dDimen(y), 0);
         flipX = false;
+        // A pause in progress is dropped so the bug sets off right away from the new spot.
+        pauseTimer = 0;
         initXPos = b2body.getPosition().x;
         b2body.setLinearVelocity(this.velocity, b2body.getLinearVelocity().y);
         setRegion(flyAnimation.getKeyFrame(stateTime, true));
@@ -127,16 +161,28 @@
             // dt.
             TextureRegion frame = flyAnimation.getKeyFrame(stateTime, true);
             stateTime += dt;
-            // Example: initXPos 2, distance 3, velocity 1: past x 5 the body gets -1 and flips;
-            // below x 2 it gets +1 again. Both checks run on every frame outside the band, so the
-            // velocity keeps pointing back in.
-            if (b2body.getPosition().x < initXPos) {
-                b2body.setLinearVelocity(velocity, b2body.getLinearVelocity().y);
-                flipX = false;
-            }
-            if (b2body.getPosition().x > (initXPos + distance)) {
-                b2body.setLinearVelocity(-velocity, b2body.getLinearVelocity().y);
-                flipX = true;
+            if (pauseTimer > 0) {
+                // Waiting at an end: hold x still until the pause runs out, then head back the way
+                // the sprite already faces. The band checks are skipped meanwhile, since the body
+                // usually waits just outside the band and would otherwise end the pause at once.
+                pauseTimer -= dt;
+                if (pauseTimer > 0) {
+                    b2body.setLinearVelocity(0, b2body.getLinearVelocity().y);
+                } else {
+                    pauseTimer = 0;
+                    b2body.setLinearVelocity(flipX ? -velocity : velocity, b2body.getLinearVelocity().y);
+                }
+            } else {
+                // Example: initXPos 2, distance 3, velocity 1: past x 5 the body gets -1 and flips;
+                // below x 2 it gets +1 again. Both checks run on every frame outside the band, so the
+                // velocity keeps pointing back in. With a pause set, the first frame past an end
+                // flips the sprite and stops the body instead.
+                if (b2body.getPosition().x < initXPos) {
+                    turnTo(false);
+                }
+                if (b2body.getPosition().x > (initXPos + distance)) {
+                    turnTo(true);
+                }
             }
             setRegion(frame);
             setFlip(flipX, false);
